The tests for favourites only cover marking a single row and then losing the mark on upgrade. Nothing checks that a mark can be cleared again, that several rows can be marked at once, that marking an id with no row does nothing, or that marking a row leaves its text and the search results untouched. The upgrade check also confirms only the row count, not that the same rows come back. These are the behaviours the favourites screen relies on, so the tests should pin them down and fail if any of them changes.

The favourites coverage today is a single test, favouriteMarksOneRowUntilUpgrade. It marks row 7 with UpdateFavoriteItem(7, 1), reads back the marked ids through the private favourites() helper, runs onUpgrade directly on the writable database, and checks that there are still 113 rows and no marks. The helper runs "SELECT id FROM item WHERE fav = ?" with "1" and collects the ids into a list, which the test compares through toString().

That leaves several things unchecked. The second argument of UpdateFavoriteItem is an int, so the same call is clearly meant to clear a mark by passing 0, but no test ever does. No test marks more than one row, so a version that cleared other marks when setting a new one would still pass. No test calls UpdateFavoriteItem with an id outside the seeded range, although getItemByIdFindsExistingIdsOnly already treats 0 and 114 as the edges that must be handled quietly. Nothing checks that marking a row leaves its Tag, Caption, Description and Keyword alone. And after onUpgrade the test checks only that the count is 113 again, which would also pass if the rows came back with different contents.

I want to cover these with new, focused test methods rather than by stretching the existing one, so that a failure names the behaviour that broke. The one exception is the upgrade test. There the natural sharpening is to record the captions before onUpgrade and compare them with the captions afterwards. I also check at the start that nothing is marked before the first UpdateFavoriteItem call, so that "[7]" really proves that the call marked row 7. No existing assertion is dropped. The count check before the upgrade becomes a size check on the caption list taken from the same GetItems() call, which asserts the same thing.

To compare captions I add a small private static helper, captions(List<Item>), that maps items to their Caption strings in order. Comparing whole Item objects is not an option, because the tests do not rely on Item having equals. Comparing caption lists is simple and also catches reordering.

Several favourites raise an ordering question. The favourites() query has no ORDER BY, so its result order is whatever SQLite picks. For a single mark that makes no difference, but a test asserting "[1, 30, 113]" after marking 113, then 1, then 30 would rest on an unspecified order. I add "ORDER BY id" to the helper's query. For the existing single-mark assertion "[7]" nothing changes. For the new test, marking 113, 1 and 30 gives "[1, 30, 113]" every time, where without the ORDER BY it would only probably come out that way. The same test marks 30 a second time to pin down that marking an already marked row does not produce a second entry, and that the row count stays at 113.

The unmark test marks 7 and 8, then calls UpdateFavoriteItem(7, 0), and expects "[8]". That shows clearing is per row and leaves other marks alone. It then clears row 9, which was never marked, and expects "[8]" unchanged, and finally clears 8 and expects an empty list. If UpdateFavoriteItem probably writes the given value into the fav column for the matching id, all of these hold.

For ids outside the range, the test calls UpdateFavoriteItem(0, 1) and UpdateFavoriteItem(114, 1). It then expects favourites() to be empty, GetItems() to still hold 113 rows and GetItemByID(114) to stay null. This pins down that an update for a missing id does not create a row, which an insert-or-replace style write would do. Under the current handler this is probably a plain UPDATE with an id condition, so the test should pass as it stands. Its job is to guard against a future change.

The contents test reads GetItemByID(7) and GetItemByName("usa") before marking row 7, then reads row 7 again. It compares Tag, Caption, Description and Keyword field by field with assertEquals, which also copes if Keyword is null. It checks that the "usa" search returns the same number of rows as before. Since the search test already establishes that the search covers caption, description and keyword, a changed count here would mean the mark leaked into one of those columns.

Each test gets a fresh handler in setUp. The existing exact assertion "[7]" already relies on Robolectric giving every test a fresh database, so the new tests can expect a clean, unmarked state as well. The new check at the start of the upgrade test makes that expectation explicit rather than implicit.

I place the out-of-range test right after getItemByIdFindsExistingIdsOnly, since both deal with the same boundary ids. The contents, unmark and several-favourites tests go after the search test and before the upgrade test, so the favourites cases sit together. The captions helper goes after favourites() at the end of the class. No new imports are needed, because List, ArrayList and Cursor are already imported.

The class header comment lists what the tests cover and would now be incomplete, so I extend it. It now mentions marks on several rows, clearing marks, ids outside the seeded range marking nothing, marking leaving row contents alone, and the captions coming back unchanged after onUpgrade. The comment inside the upgrade test, which says only that the row count is still 113, also has to mention the caption comparison.

The production class does not change. Only tests are added or made stricter, and every method that is called (GetItems, GetItemByID, GetItemByName, UpdateFavoriteItem, onUpgrade, getReadableDatabase, getWritableDatabase) is already called in this class the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseHandler against a Robolectric application context, with a new handler built
  * before each test. The tests cover the seeded contents, lookup by id and text search. They also
- * check that a favourite mark lasts until onUpgrade, after which the rows are back but unmarked.
+ * check that favourite marks can be set on several rows and cleared again, that ids outside the
+ * seeded range mark nothing, that a mark leaves the row contents alone, and that a mark lasts
+ * until onUpgrade, after which the rows are back with the same captions but unmarked.
  */
 package com.ixsabex.gktrickquiz;
 
@@ -59,6 +61,16 @@
     }
 
     @Test
+    public void markingIdOutsideSeededRangeMarksNothing() {
+        // Ids 0 and 114 have no row, so marking them updates nothing and adds no row.
+        handler.UpdateFavoriteItem(0, 1);
+        handler.UpdateFavoriteItem(114, 1);
+        assertTrue(favourites().isEmpty());
+        assertEquals(113, handler.GetItems().size());
+        assertNull(handler.GetItemByID(114));
+    }
+
+    @Test
     public void searchMatchesCaptionDescriptionOrKeyword() {
         List<Item> usa = handler.GetItemByName("usa");
         assertFalse(usa.isEmpty());
@@ -84,26 +96,77 @@
     }
 
     @Test
+    public void favouriteLeavesRowContentsAndSearchAlone() {
+        Item before = handler.GetItemByID(7);
+        List<Item> usaBefore = handler.GetItemByName("usa");
+        handler.UpdateFavoriteItem(7, 1);
+        Item after = handler.GetItemByID(7);
+        assertEquals(before.Tag, after.Tag);
+        assertEquals(before.Caption, after.Caption);
+        assertEquals(before.Description, after.Description);
+        assertEquals(before.Keyword, after.Keyword);
+        assertEquals(usaBefore.size(), handler.GetItemByName("usa").size());
+    }
+
+    @Test
+    public void unmarkingClearsOnlyThatFavourite() {
+        handler.UpdateFavoriteItem(7, 1);
+        handler.UpdateFavoriteItem(8, 1);
+        handler.UpdateFavoriteItem(7, 0);
+        assertEquals("[8]", favourites().toString());
+        // Clearing a row that was never marked is harmless.
+        handler.UpdateFavoriteItem(9, 0);
+        assertEquals("[8]", favourites().toString());
+        handler.UpdateFavoriteItem(8, 0);
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void severalFavouritesAreListedInIdOrder() {
+        handler.UpdateFavoriteItem(113, 1);
+        handler.UpdateFavoriteItem(1, 1);
+        handler.UpdateFavoriteItem(30, 1);
+        // Marking an already marked row again keeps a single entry.
+        handler.UpdateFavoriteItem(30, 1);
+        assertEquals("[1, 30, 113]", favourites().toString());
+        assertEquals(113, handler.GetItems().size());
+    }
+
+    @Test
     public void favouriteMarksOneRowUntilUpgrade() {
+        // Seeded rows start unmarked.
+        assertTrue(favourites().isEmpty());
         handler.UpdateFavoriteItem(7, 1);
         assertEquals("[7]", favourites().toString());
-        assertEquals(113, handler.GetItems().size());
+        List<String> captionsBefore = captions(handler.GetItems());
+        assertEquals(113, captionsBefore.size());
 
         // Called directly with versions 1 to 2 on the writable database; afterwards the row count
-        // is still 113 while the fav mark on row 7 is gone.
+        // is still 113 and the captions come back in the same order, while the fav mark on row 7
+        // is gone.
         handler.onUpgrade(handler.getWritableDatabase(), 1, 2);
-        assertEquals(113, handler.GetItems().size());
+        List<Item> after = handler.GetItems();
+        assertEquals(113, after.size());
+        assertEquals(captionsBefore, captions(after));
         assertTrue(favourites().isEmpty());
     }
 
     private List<Integer> favourites() {
         List<Integer> ids = new ArrayList<Integer>();
         try (Cursor cursor = handler.getReadableDatabase()
-                .rawQuery("SELECT id FROM item WHERE fav = ?", new String[]{"1"})) {
+                .rawQuery("SELECT id FROM item WHERE fav = ? ORDER BY id", new String[]{"1"})) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0));
             }
         }
         return ids;
     }
+
+    private static List<String> captions(List<Item> items) {
+        List<String> captions = new ArrayList<String>();
+        for (Item item : items) {
+            captions.add(item.Caption);
+        }
+        return captions;
+    }
 }
